The link side of the goods share popup is uneven. Sharing to QQ closes the popup, but sharing to WeChat or Moments leaves it standing, so users must dismiss it themselves. The message text also goes wrong for a signed-in user without a company name: it opens with the word "null". And it uses the company known when the popup was built, while the phone number is read again on each display. All three targets should close the popup and send the same clean message, naming the current company only when there is one.

The three link handlers each assemble their own share content: type, main image, goods name as title, a sentence as content and the goods URL. The sentence is written out twice per handler, once with the company name in front and once without, so the same Chinese text stands six times. The handlers agree on what they send, but they do not agree on what happens to the popup afterwards, and they share one flaw in how the sentence is put together.

The popup difference is plain from the existing comments. The QQ handler dismisses right after handing over the share, without waiting for its callback. The WeChat handler ends at shareToWX and the Moments handler ends at shareToWXPY, and neither touches popupWindow. Someone who shares to WeChat and comes back therefore finds the bottom sheet still there, although the same gesture for QQ clears it. Nothing in these handlers gives the user a further step that would justify the open sheet.

The text flaw sits in the condition. The handlers only ask whether userInfoBean is null, then concatenate getCompany_name_() with the sentence. Java turns a null reference into the four letters "null" when it is joined to a string, so a user who exists but has no company name sends a message that starts with that word. This text goes to other people, often customers, so a stray programming word there is worse than on a private screen.

There is also a question of when the user is read. The handlers close over a final userInfoBean fetched once while the views are wired, whereas the contact phone is filled from a fresh getUserInfo() call. If one manager is shown again after the profile changes, the phone can be current while the shared sentence still names the old company. Today both the web page and the goods fragment build a new manager for each display, so this is a narrow window rather than an everyday fault, but the two values should come from the same idea of the current user.

I want one method that builds the ShareBean and one that builds the sentence, both private to this class. Patching the condition in each handler would work, but it would mean changing three identical expressions and trusting that the next wording change also reaches all three. The handlers have already drifted apart on closing the popup, which is a good argument against keeping three copies of the text as well.

For the sentence I start from the plain text and only put the company name in front when there is a user and TextUtils.isEmpty says the name holds something. That covers both null and the empty string. An empty name already gives the plain sentence today, because joining nothing changes nothing, so only the null case produces a different message. I leave a name made of spaces alone, since trimming would be a new rule about profile data that this popup has no reason to set. This relies on getCompany_name_() returning a string, which its use in the concatenation suggests and which the compiler will confirm.

Take a user whose company name is 示例商行. The present lines give 示例商行有一个不错的商品，赶快来看一下。 and the new lines give exactly the same. Now take a signed-in user whose name is null: the present lines give null有一个不错的商品，赶快来看一下。 while the new lines give 有一个不错的商品，赶快来看一下。, which is also what a visitor with no user info gets both before and after. The wording itself stays as it is.

Reading the user inside the sentence builder lets me drop the captured variable altogether. The value is then taken when the user taps, which matches how the handlers already treat goodsBean. One consequence is worth stating: someone who signs in or out between the popup being built and the tap now gets the message for the later state. That is the result I want, because the message speaks for whoever is sharing at that moment.

For closing, I follow the QQ handler: hand over the share first, then dismiss if popupWindow is set. I keep the null check because the field is probably only filled on first display, and the check costs nothing. I do not wait for a result from WeChat. Both calls pass null as their callback, and adding one would bring new toasts into the flow, which is a separate decision. Dismissing after the call also means that an exception thrown while the share is being prepared leaves the popup as it was, the same as for QQ.

What each target receives otherwise does not move. The type remains TYPE_URL, the image is still getMain_img_(), the title getName_() and the link getGoodsUrl(). Each tap still creates its own ShareBean, so the share service can hold on to one without seeing it altered by a later tap. A manager used without a goods item still fails at the same point, on the first read of goodsBean, because setData is documented as coming first.

Several comments stop being true and have to follow. The note about a snapshot taken at construction goes away with the variable. The remark that the popup stays open for WeChat must say the opposite, and the QQ comment no longer needs to describe how the text is put together. The class description should mention that the user is read at click time along with the goods item, since that is now part of how the handlers behave.

A test should pin down the message for four users: none at all, one with a null name, one with an empty name and one with a real name. The first three should yield the bare sentence and the last the prefixed one. For each of the three targets it should also check that the share service receives the same title, image and link, and that the popup is no longer showing after the tap. A final case changes the company name between two taps on one manager and expects the second message to carry the new name.

@@ -4,14 +4,15 @@
  * show(parent). The constructor inflates and wires every view once; show creates the popup lazily,
  * then refreshView fills in the name, phone and QR image from the current goodsBean. The code tabs
  * switch the QR between the goods URL and the shop URL, and the radio group swaps the code and
- * link panels and records shareType. The share handlers read goodsBean at click time, so setData
- * must come before the popup is used.
+ * link panels and records shareType. The share handlers read goodsBean and the current user at
+ * click time, so setData must come before the popup is used.
  */
 package com.elrolor.ysdinghuo.goods;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +135,6 @@
             }
         });
 
-        // Taken once at construction; every share text below uses this snapshot's company name.
-        final UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-
         textViewSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +181,12 @@
             }
         });
 
-        // Builds a URL share that uses the main image, the goods name as title and the goods URL;
-        // the text is prefixed with the company name only when a user is known. Success or failure
-        // is toasted from the callback, while the popup closes immediately without waiting.
+        // Sends the goods link to QQ. Success or failure is toasted from the callback, while the
+        // popup closes immediately without waiting.
         layoutShareToQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.type = ShareBean.Type.TYPE_URL;
-                shareBean.img_ = goodsBean.getMain_img_();
-                shareBean.title_ = goodsBean.getName_();
-                if (userInfoBean != null)
-                    shareBean.content_ = userInfoBean.getCompany_name_() + "有一个不错的商品，赶快来看一下。";
-                else
-                    shareBean.content_ = "有一个不错的商品，赶快来看一下。";
-                shareBean.url_ = goodsBean.getGoodsUrl();
+                ShareBean shareBean = createGoodsShareBean();
 
                 YSSDK.getService(ShareService.class).shareToQQ(context, shareBean, new YRequestCallback() {
                     @Override
@@ -219,36 +208,24 @@
                     popupWindow.dismiss();
             }
         });
-        // Same share content as QQ but sent to WeChat with no callback; the popup stays open.
+        // Same share content as QQ but sent to WeChat with no callback; the popup closes as well.
         layoutShareToWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.type = ShareBean.Type.TYPE_URL;
-                shareBean.img_ = goodsBean.getMain_img_();
-                shareBean.title_ = goodsBean.getName_();
-                if (userInfoBean != null)
-                    shareBean.content_ = userInfoBean.getCompany_name_() + "有一个不错的商品，赶快来看一下。";
-                else
-                    shareBean.content_ = "有一个不错的商品，赶快来看一下。";
-                shareBean.url_ = goodsBean.getGoodsUrl();
+                ShareBean shareBean = createGoodsShareBean();
                 YSSDK.getService(ShareService.class).shareToWX(shareBean, null);
-            }
-        });
-        // Moments variant of the WeChat share, with the same content and no callback.
+                if (popupWindow != null)
+                    popupWindow.dismiss();
+            }
+        });
+        // Moments variant of the WeChat share: same content, no callback, and the popup closes.
         layoutShareToWXFC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.type = ShareBean.Type.TYPE_URL;
-                shareBean.img_ = goodsBean.getMain_img_();
-                shareBean.title_ = goodsBean.getName_();
-                if (userInfoBean != null)
-                    shareBean.content_ = userInfoBean.getCompany_name_() + "有一个不错的商品，赶快来看一下。";
-                else
-                    shareBean.content_ = "有一个不错的商品，赶快来看一下。";
-                shareBean.url_ = goodsBean.getGoodsUrl();
+                ShareBean shareBean = createGoodsShareBean();
                 YSSDK.getService(ShareService.class).shareToWXPY(shareBean, null);
+                if (popupWindow != null)
+                    popupWindow.dismiss();
             }
         });
     }
@@ -329,4 +306,30 @@
             }
         }
     }
+
+    /**
+     * Link share used for every target: the main image, the goods name as title and the goods URL.
+     */
+    private ShareBean createGoodsShareBean(){
+        ShareBean shareBean = new ShareBean();
+        shareBean.type = ShareBean.Type.TYPE_URL;
+        shareBean.img_ = goodsBean.getMain_img_();
+        shareBean.title_ = goodsBean.getName_();
+        shareBean.content_ = createShareContent();
+        shareBean.url_ = goodsBean.getGoodsUrl();
+        return shareBean;
+    }
+
+    /**
+     * Reads the user on every call, so the text names the company known at the time of the tap.
+     */
+    private String createShareContent(){
+        String content = "有一个不错的商品，赶快来看一下。";
+        UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
+        // Without the name check a missing company would be sent as the word "null".
+        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getCompany_name_())) {
+            return userInfoBean.getCompany_name_() + content;
+        }
+        return content;
+    }
 }
